JsrStandardPortletContext can be built around a null PortletContext, and nothing goes wrong until something uses it. Every delegating call then dies with a NullPointerException that says neither which request was being made nor that the wrapper never had a context. When the call is log with a throwable, the error being logged is lost as well. Such calls should fail with an IllegalStateException that names the call and its name, path or message, explains the cause, and keeps any throwable being logged. Building the wrapper with null must stay legal, and wrappers with a real context must behave as before.

The constructor stores whatever it receives, and its comment openly says that null is accepted and that the delegating methods would throw. So the state is a known one, not an accident. What is poor is how it shows itself: each delegating method dereferences the portletContext field directly, so a missing context surfaces as a NullPointerException with no explanation from this class.

The distance between cause and symptom makes that worse. The config and session wrappers both build this object straight from what getPortletContext() returns on the object they wrap, so a container or test double that returns null there produces a wrapper that looks healthy. The failure arrives later, in whichever code first asks for an attribute, a path or a resource, and by then nothing points back to the construction.

Take getAttribute("settings") on a wrapper built with null. Under the present lines, portletContext.getAttribute(name) throws a NullPointerException, and the string settings appears nowhere in anything this class supplies. Under the new lines the same call throws an IllegalStateException reading "Cannot call getAttribute(settings): this JsrStandardPortletContext was created without a PortletContext." That tells the reader what was asked for and where to look.

The obvious alternative is to reject null in the constructor. It would fail closest to the cause, but it would also break the accepted contract: code that creates the wrapper and never touches the context works today and would start failing while a config or session wrapper is being built. I want a better report of an existing failure, not a new failure, so construction stays permissive and getPortletContext() keeps returning null in that state.

The other alternative is to be lenient, returning null or an empty enumeration when there is no context. I reject that too. A null from getAttribute or getInitParameter already has a meaning, namely that the name is not set, and blending that with a broken wrapper would hide the problem further. The delegating calls throw today, and they should go on throwing.

IllegalStateException fits because the arguments are fine and it is the object that cannot serve the call. It is a change of type that a caller could notice: code that catches NullPointerException around these calls would no longer catch this case. I think that is unlikely, since nobody should be relying on it, but a search for such handlers is still worth making. Both types are unchecked, so no method signature changes.

I put the check in one private helper, requireContext, which returns the wrapped context or throws. Each delegating method then reads almost as it does now, and the wording of the message lives in one place. The method name and the argument go in as separate parameters, so the text is only assembled when the check fails; a healthy getAttribute call pays for a null test and no string building. Methods without parameters pass an empty string, which gives "getAttributeNames()" in the message, while a null argument shows up as "(null)".

The log methods deserve more thought than the rest. A call to log(msg, throwable) usually sits in a handler, so with no context the present NullPointerException replaces the very error someone is trying to record. For log("Startup failed", e) the new message begins "Cannot call log(Startup failed)" and e is attached as the cause, so its stack trace survives in the new exception. The overload of the helper that takes a cause exists for this one method.

I considered sending log output to standard error when there is no context. That would turn a failing call into a silently succeeding one and pick a destination the portal administrator may never look at. Throwing with the message text and the cause keeps the information and keeps the fault visible, and it treats log the same way as its neighbours.

The array form of getResourceAsStream needs care about when the check happens. A null array returns null before the context is touched, and an empty array never enters the loop body. Checking at the top of the method would make both of those throw on a wrapper without a context, where today they do not. I therefore keep the check inside the loop, at the point where a name is actually tried, and word the method's comment accordingly.

With {"a.properties", "b.properties"} and no context, the first pass throws and the message names a.properties, the entry being tried. With a real context the loop still tries a.properties, moves on to b.properties only if the first gives null, and returns whatever opened. The order of preference does not move.

getRequestDispatcher has a neighbouring oddity: it wraps the result even when the portlet context returns null for the path. I leave that alone. It is a different condition, with a context present and an unknown path, and handing back null instead would be a new result that callers may not expect. Only the missing-context case changes there, and it now throws with the requested path in the message.

Some comments have to follow. The constructor's remark that the delegating methods would throw should say what they throw, and the constructor should document that null is legal and what it costs. The return description of getPortletContext() should admit null, since that method is how a caller can test for the state beforehand. Each delegating method also gains a throws line, because the exception is now deliberate and not a side effect.

Tests should pin down both sides. With null, construction succeeds, getPortletContext() returns null, and each delegating method throws IllegalStateException whose message contains the method name and, where there is one, the argument; for setAttribute that is the name only, not the value. For log with a throwable, getCause() should be the same instance that was passed in. The array lookup should return null for a null and for an empty array even without a context. With a stub context, each call should reach the stub once with its arguments intact, and its result should come back as it does now.

@@ -27,80 +27,126 @@
     
     /**
      * JsrStandardPortletContext constructor
+     *
+     * @param aPortletContext the context to wrap. Null is accepted, but every later call that
+     *         needs the context then throws an IllegalStateException.
      */
     public JsrStandardPortletContext(PortletContext aPortletContext) {
-        // Null is accepted here, unlike the config wrapper; equals and hashCode guard for it, but
-        // the delegating methods would throw.
+        // Null is accepted here, unlike the config wrapper; equals and hashCode guard for it, and
+        // the delegating methods go through requireContext, which reports the call that could not
+        // be made.
         portletContext = aPortletContext;
     }
     
     /**
-     * @return the PortletContext wrapped by this interface
+     * @return the PortletContext wrapped by this interface, or null if it was created without one
      */
     public PortletContext getPortletContext() {
         return portletContext;
     }
+
+    /**
+     * Gets the wrapped context for a call that cannot be made without it.
+     *
+     * @param method the name of the method being called
+     * @param argument the argument to show in the error message, or an empty string if the
+     *         method takes none
+     * @return the wrapped context, never null
+     * @throws IllegalStateException if no PortletContext is wrapped
+     */
+    private PortletContext requireContext(String method, String argument) {
+        return requireContext(method, argument, null);
+    }
+
+    /**
+     * Gets the wrapped context for a call that cannot be made without it, keeping an error that
+     * the caller was about to report.
+     *
+     * @param method the name of the method being called
+     * @param argument the argument to show in the error message
+     * @param cause the error to attach to the exception, or null if there is none
+     * @return the wrapped context, never null
+     * @throws IllegalStateException if no PortletContext is wrapped
+     */
+    private PortletContext requireContext(String method, String argument, Throwable cause) {
+        if (portletContext == null) {
+            throw new IllegalStateException(
+                "Cannot call " + method + "(" + argument + "): this JsrStandardPortletContext"
+                    + " was created without a PortletContext.", cause);
+        }
+        return portletContext;
+    }
     
     /**
      * @see IContext#getAttribute
+     * @throws IllegalStateException if no PortletContext is wrapped
      */
     public Object getAttribute(String name) {
-        return portletContext.getAttribute(name);
+        return requireContext("getAttribute", name).getAttribute(name);
     }
 
     /**
      * IContext#getAttributeNames
+     * @throws IllegalStateException if no PortletContext is wrapped
      */
     public Enumeration getAttributeNames() {
-        return portletContext.getAttributeNames();
+        return requireContext("getAttributeNames", "").getAttributeNames();
     }
     
     /**
      * IContext#getContextName
+     * @throws IllegalStateException if no PortletContext is wrapped
      */
     public String getContextName() {
-        return portletContext.getPortletContextName();
+        return requireContext("getContextName", "").getPortletContextName();
     }
 
     /**
      * IContext#getInitParameter
+     * @throws IllegalStateException if no PortletContext is wrapped
      */
     public String getInitParameter(String name) {
-        return portletContext.getInitParameter(name);
+        return requireContext("getInitParameter", name).getInitParameter(name);
     }
 
     /**
      * IContext#getInitParameterNames
+     * @throws IllegalStateException if no PortletContext is wrapped
      */
     public Enumeration getInitParameterNames() {
-        return portletContext.getInitParameterNames();
+        return requireContext("getInitParameterNames", "").getInitParameterNames();
     }
 
     /**
      * IContext#getRealPath
+     * @throws IllegalStateException if no PortletContext is wrapped
      */
     public String getRealPath(String path) {
-        return portletContext.getRealPath(path);
+        return requireContext("getRealPath", path).getRealPath(path);
     }
 
     /**
      * IContext#getRequestDispatcher
+     * @throws IllegalStateException if no PortletContext is wrapped
      */
     public IRequestDispatcher getRequestDispatcher(String path) {
         // A new dispatcher wrapper is built on every call, even when the portlet context returns
         // null for the path.
-        return new JsrStandardPortletRequestDispatcher(portletContext.getRequestDispatcher(path));
+        return new JsrStandardPortletRequestDispatcher(
+            requireContext("getRequestDispatcher", path).getRequestDispatcher(path));
     }
 
     /**
      * IContext#getResourceAsStream
+     * @throws IllegalStateException if no PortletContext is wrapped
      */
     public InputStream getResourceAsStream(String resource) {
-        return portletContext.getResourceAsStream(resource);
+        return requireContext("getResourceAsStream", resource).getResourceAsStream(resource);
     }
 
     /**
      * IContext#getResourceAsStream
+     * @throws IllegalStateException if there is a name to try and no PortletContext is wrapped
      */
     public InputStream getResourceAsStream(String[] resources) {
         // A null array gives null, the same result as when no resource is found.
@@ -111,37 +157,45 @@
         // Tries the names in order and stops at the first that opens, so earlier entries take
         // priority; an empty array yields null.
         for (int i = 0; i < resources.length && is == null; i++) {
-            is = portletContext.getResourceAsStream(resources[i]);
+            // Checked here and not up front, so that a null or empty array needs no context.
+            is = requireContext("getResourceAsStream", resources[i])
+                .getResourceAsStream(resources[i]);
         }
         return is;
     }
 
     /**
      * IContext#log
+     * @throws IllegalStateException if no PortletContext is wrapped
      */
     public void log(String msg) {
-      portletContext.log(msg);
+        requireContext("log", msg).log(msg);
     }
     
     /**
      * IContext#log
+     * @throws IllegalStateException if no PortletContext is wrapped; its cause is the throwable
+     *         that was to be logged
      */
     public void log(String msg, Throwable throwable) {
-        portletContext.log(msg, throwable);
+        // The throwable goes along as the cause, so the error being logged is not lost.
+        requireContext("log", msg, throwable).log(msg, throwable);
     }
 
     /**
      * IContext#removeAttribute
+     * @throws IllegalStateException if no PortletContext is wrapped
      */
     public void removeAttribute(String name) {
-        portletContext.removeAttribute(name);
+        requireContext("removeAttribute", name).removeAttribute(name);
     }
 
     /**
      * IContext#setAttribute
+     * @throws IllegalStateException if no PortletContext is wrapped
      */
     public void setAttribute(String name, Object value) {
-        portletContext.setAttribute(name, value);
+        requireContext("setAttribute", name).setAttribute(name, value);
     }
 
     /**
